The split direction for a divided application is a free-form string. The only guidance is a comment saying valid values are horizontal and vertical. Code that reads it from the descriptor has no shared way to check or normalise it. We want one place that recognises the two directions regardless of case or surrounding spaces and falls back to the default otherwise.

The interface defines DIRECTION_HORIZONTAL as "horizontal" and DIRECTION_VERTICAL as "vertical". DEFAULT_DIRECTION is the vertical one. The comment above DEFAULT_DIRECTION states that these are the only valid values, but nothing here enforces or interprets that. Every class that implements these constants and reads a direction property has to compare strings itself. The initializer that sets up divided applications is the likely one. A descriptor value of "Horizontal" or " horizontal " does not equal DIRECTION_HORIZONTAL under a plain equals. What happens then depends on each caller's own handling, and each caller can decide differently.

Because this is a constants interface, I cannot give it static methods in the language level this code targets. A nested static class inside the interface is allowed, though. Implementers of the interface can then refer to it unqualified, just as they use the constants. I call the class Directions and give it two methods. isValid reports whether a value names a known direction, ignoring case and leading or trailing whitespace. resolve returns the canonical constant for a recognised value and DEFAULT_DIRECTION for anything else. I prefer this to a public array of valid values, because an array field in an interface can be modified by any caller. It would also still leave the case and whitespace handling to each caller. A private constructor keeps the holder class from being instantiated.

For edge cases, null gives false from isValid and DEFAULT_DIRECTION from resolve. An empty or blank string behaves the same way. resolve always returns one of the two existing constant instances, so callers that compare against the constants with equals keep working. No existing constant changes, and nothing already calling the interface is affected. The DEFAULT_DIRECTION comment gets a sentence pointing to the fallback. A test should pin down mixed case, padded values, null, and an unknown word.

For example, resolve(" HORIZONTAL ") gives "horizontal" and isValid of the same value is true. Today that value matches neither constant under equals. resolve("diagonal") gives "vertical", the DEFAULT_DIRECTION, and isValid("diagonal") is false.

@@ -59,7 +59,8 @@
 	
      /**
       * If not specified in the XML, this is the direction of the split.
-     * Valid values are horizontal and vertical.
+     * Valid values are horizontal and vertical; Directions.resolve matches them
+     * ignoring case and whitespace and falls back to this value otherwise.
       */
 	public static final String DEFAULT_DIRECTION = DIRECTION_VERTICAL;
 	
@@ -83,4 +84,27 @@
 	 */
 	public static final char NUCLEUS_PROPERTY_DELIMITER = '.';
 	
+	/**
+	 * Checks split direction values against DIRECTION_HORIZONTAL and
+	 * DIRECTION_VERTICAL, ignoring case and surrounding whitespace.
+	 */
+	public static final class Directions {
+		private Directions() {
+		}
+
+		public static boolean isValid(String pDirection) {
+			return pDirection != null
+				&& (DIRECTION_HORIZONTAL.equalsIgnoreCase(pDirection.trim())
+				|| DIRECTION_VERTICAL.equalsIgnoreCase(pDirection.trim()));
+		}
+
+		public static String resolve(String pDirection) {
+			if (pDirection != null && DIRECTION_HORIZONTAL.equalsIgnoreCase(pDirection.trim()))
+				return DIRECTION_HORIZONTAL;
+			if (pDirection != null && DIRECTION_VERTICAL.equalsIgnoreCase(pDirection.trim()))
+				return DIRECTION_VERTICAL;
+			return DEFAULT_DIRECTION;
+		}
+	}
+	
 }
